The paged adapter group listing can be narrowed by direction, message pattern, use flag and a name keyword, but not by business code or adapter type, although every listed group carries both. An administrator who wants one business area has to page through everything else. Let the filter list take a business code as an optional fifth entry and an adapter type as an optional sixth, each matched exactly, with an empty or null entry meaning no restriction. The total must follow the same filter. Four-entry lists must behave as now; lists of five or six entries should no longer be rejected with a warning.

The paged listing in getAdptPageList takes its filter from the vector in PageInfo, and today that vector has exactly one accepted shape. The test is whereItem.size() == 4, and the comment above it says what happens otherwise: a warning is logged, the filter stays empty, and every row is listed. The four entries are the direction, the message pattern, the use flag and a keyword on the group name. There is no position in which a caller can ask for a business code or an adapter type.

The need follows from what the table already holds. The business code sits in EAIBzwkDstcd and the adapter type in AdptrCd, and both are ordinary code columns of the group. A screen that filters these itself, after the page comes back, gets it wrong: it sees only one page of rows, and the total still counts groups that it then hides. The condition has to be in the SQL, in the count query and the page query alike.

I extend the vector rather than add a second listing method. The vector is already the way this method receives its filter, and its Javadoc describes it position by position, so a fifth and a sixth entry continue the same contract. A separate method would have to repeat both the count and the nested page query, or split them up, for the sake of two conditions. The size test therefore becomes a range from four to six, and anything outside it still goes to the warning branch.

The two new entries are optional in two senses. The vector may simply end after four or five entries, and an entry that is present may be empty. The second case matters because a caller who wants only the adapter type has to put something in the fifth position. I treat an empty string there as no restriction, which is how the keyword already works, and I treat null the same way, since an unset optional value is easily null. The first four entries keep their present handling.

The values themselves are a different matter from the first three entries. Direction, message pattern and use flag are compared with short fixed lists of codes, so any other value is ignored. For business codes and adapter types I have no such list to hold them against, and I do not want to freeze one into the DAO. The keyword sets the better precedent: it is open-ended, appears in the WHERE text as a placeholder, and has its value bound afterwards. The new conditions do the same with an equals sign instead of LIKE.

That choice is what makes the single keywordParam variable too small. At present there is at most one bound filter value, so the count query can bind it at position 1 and the page query can branch on whether it is null. With three possible values, any subset of which may be present, that branching would multiply in two places. I replace the variable with a list, whereParams, which is filled in the same order as the conditions are appended, so the list order always equals the placeholder order.

Binding then becomes one small method, bindWhereParams, which walks the list from position 1 and returns the next free position. The count query ignores the return value, because it has no other placeholders. The page query uses it as the starting point for the range, since BETWEEN ? AND ? stands at the very end of the statement, after the filter. Both statements are thus bound by the same loop and cannot drift apart when another filter is added.

Take the vector ("I", "", "1", "pay"). Under the present lines the WHERE text ends in the LIKE condition, keywordParam is "%PAY%", it is bound at 1 in both queries, and the row range goes to 2 and 3. Under the new lines the text is identical, the list holds the one value "%PAY%", bindWhereParams binds it at 1 and returns 2, and the range again goes to 2 and 3. With no keyword, the list is empty, the method returns 1, and the range lands on 1 and 2 as it does now.

Now take ("I", "", "1", "pay", "ABC", ""). Today the size is six, so the method warns and lists the whole table, ignoring even the direction and the keyword. With the new lines the text gains "EAIBzwkDstcd"=? after the LIKE condition, the list holds "%PAY%" and "ABC", and the range is bound at 3 and 4. The empty sixth entry contributes neither text nor value. If it held a type as well, the three values would take 1 to 3 and the range 4 and 5.

The joining word needs care. The existing blocks track it with the boolean flag, which is true once something has been appended. In the helper I look at where.length() instead, which carries the same information without passing the flag in and handing it back. For ("", "", "", "", "", "X") nothing has been appended when the type is reached, so the condition starts the text without a leading " and ", giving just "AdptrCd"=?.

Matching is exact and case-sensitive, unlike the keyword. A code identifies one thing, so a substring match would bring in unrelated groups, and folding case would blur codes that may differ only by it. One point still has to be checked against the schema: if either column is a fixed-width character type, a shorter code may not equal the padded stored value. I do not trim or pad in the DAO on a guess; the caller passes the code as it is stored.

Compatibility rests on the four-entry form, and that path yields the same SQL and the same bound values. What does change is a vector of five or six entries, which used to give a warning and an unfiltered list and now filters. I think it unlikely that anyone depends on that fallback, but callers of the paged listing are worth a quick look. Elsewhere the program loads groups through getAllAdapterGroups, getAllAdapters and getAdapterGroup, and this work leaves those alone.

A few things have to move along with the logic. The binding method can throw SQLException, so that import is needed; its calls sit among statement calls that already raise the same kind of failure, so nothing new reaches the caller. The Javadoc gains the two positions and the rule for empty or null. The comments that speak of a size other than four, and of the keyword as the only placeholder, would become false and are reworded.

Tests should pin the positions first: four entries with and without a keyword, five entries with a business code, and six with an empty fifth entry and a type. Each should compare TOTCNT with the number of matching groups and check that the page holds only those, because a slip in binding order would show there. A null in the fifth or sixth position should act like an empty string. Three and seven entries should still give the unfiltered listing.

@@ -18,6 +18,7 @@
 import com.vallano.eai.common.web.PageInfo;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -126,6 +127,10 @@
      * 두번째 element : String MSG_PTRN_CD - (K,S,N,C,I)
      * 세번째 element : String USE_YN - 사용여부 (0,1)
      * 네번째 element : String KEYWORD - 연계업무그룹명
+     * 다섯번째 element : String BIZ_CODE - 업무구분코드 (생략가능)
+     * 여섯번째 element : String ADPTR_CD - 어댑터구분코드 (생략가능)
+     * 다섯번째, 여섯번째 element는 정확히 일치하는 값만 조회하며, 빈 문자열이나 null이면
+     * 조건에서 제외한다.
      *
      * return : HashMap KeyName : Map.put ("TOTCNT", totCount) : 전체 조회건수 Map.put
      *          ("LIST", ArrayList) : 조회 List
@@ -133,16 +138,20 @@
 
     public HashMap getAdptPageList(PageInfo page) throws DAOException {
         // Builds the WHERE text once and reuses it in both the count query and the page query, so
-        // the total and the page always use the same filter. A vector of any size other than four
-        // logs a warning and leaves the filter empty, which lists every row.
+        // the total and the page always use the same filter. The vector holds four basic filters,
+        // optionally followed by a business code and an adapter type. A vector of any size other
+        // than four, five or six logs a warning and leaves the filter empty, which lists every
+        // row.
         Vector whereItem = page.getWhereItem();
         StringBuffer where = new StringBuffer();
-        String keywordParam = null;
-
-        // Each of the three code filters is applied only when its value is one of the listed
+        // Values for the placeholders in the WHERE text, in the order the conditions are
+        // appended.
+        ArrayList whereParams = new ArrayList();
+
+        // Each of the first three filters is applied only when its value is one of the listed
         // codes; any other value, such as an empty string, means no filter on that column.
         // Example: ("I", "", "1", "") gives "AdptrIODstcd"='I' and "AdptrUseYn"='1'.
-        if (whereItem.size() == 4) {
+        if (whereItem.size() >= 4 && whereItem.size() <= 6) {
             String ioFlag = null;
             String stdFlag = null;
             String usedFlag = null;
@@ -184,9 +193,15 @@
                     where.append(" and ");
                 }
                 where.append("UPPER(\"AdptrBzwkGroupName\") LIKE ?");
-                keywordParam = "%" + keyword.toUpperCase() + "%";
+                whereParams.add("%" + keyword.toUpperCase() + "%");
                 flag = true;
             }
+            // The business code and the adapter type have no fixed list of values here, so they
+            // are bound like the keyword, but compared for equality.
+            appendCodeFilter(where, whereParams, "EAIBzwkDstcd",
+                    getOptionalWhereItem(whereItem, 4));
+            appendCodeFilter(where, whereParams, "AdptrCd",
+                    getOptionalWhereItem(whereItem, 5));
         } else {
             String[] msgArgs = { whereItem.toString() };
             if (logger.isWarn()) {
@@ -211,11 +226,8 @@
             query.append(where.toString());
 
             connect(query.toString());
-            // The keyword placeholder is the only one in the count query, so it is always
-            // parameter 1 there.
-            if (keywordParam != null) {
-                this.preparedStatement.setString(1, keywordParam);
-            }
+            // The count query has no placeholders besides those of the WHERE text.
+            bindWhereParams(whereParams);
             rs = this.executeQuery();
             // A count(*) query without GROUP BY returns exactly one row, so the result of next()
             // is not checked.
@@ -276,12 +288,9 @@
                     ") TMP2 WHERE ROWNO BETWEEN ? AND ?").append("\n");
 
             this.prepareStatement(query.toString());
-            // Placeholders are numbered by position. With a keyword it is 1 and the range is 2 and
-            // 3; without one the range is 1 and 2.
-            int paramIndex = 1;
-            if (keywordParam != null) {
-                this.preparedStatement.setString(paramIndex++, keywordParam);
-            }
+            // Placeholders are numbered by position. The WHERE values come first and the range
+            // takes the next two: 1 and 2 without any bound value, 2 and 3 with one, and so on.
+            int paramIndex = bindWhereParams(whereParams);
             this.preparedStatement.setInt(paramIndex++, page.startrow());
             this.preparedStatement.setInt(paramIndex, page.endrow());
             rs = this.executeQuery();
@@ -318,6 +327,46 @@
         } finally {
             this.disconnect();
         }
+    }
+
+    /**
+     * Returns the filter value at the given position, or an empty string when the vector ends
+     * before that position or holds null there.
+     */
+    private String getOptionalWhereItem(Vector whereItem, int index) {
+        if (index >= whereItem.size() || whereItem.elementAt(index) == null) {
+            return "";
+        }
+        return (String) whereItem.elementAt(index);
+    }
+
+    /**
+     * Appends an exact-match condition on one column and records its value for binding. An empty
+     * code means no filter on that column and leaves both arguments untouched.
+     */
+    private void appendCodeFilter(StringBuffer where, ArrayList whereParams,
+            String columnName, String code) {
+        if (code.equals("")) {
+            return;
+        }
+        if (where.length() != 0) {
+            where.append(" and ");
+        }
+        where.append("\"").append(columnName).append("\"=?");
+        whereParams.add(code);
+    }
+
+    /**
+     * Binds the collected WHERE values to the current statement, starting at position 1, and
+     * returns the next free position.
+     */
+    private int bindWhereParams(ArrayList whereParams) throws SQLException {
+        int paramIndex = 1;
+        Iterator it = whereParams.iterator();
+        while (it.hasNext()) {
+            this.preparedStatement.setString(paramIndex++, (String) it.next());
+        }
+        return paramIndex;
     }
 
     /**
